Notifications that arrive with stray whitespace around their text render badly in the card. A body that is empty apart from spaces or line breaks still produces a second text line with its top spacing, so the card shows a visible gap under the title. Leading or trailing line breaks in the title or body also render as extra empty lines, which makes such cards taller than others. The card should show the title and body with surrounding whitespace removed, and treat a body that is blank after that as if there were no body at all.

The card builds a row with an accent bar, a weighted text column and an optional unread dot. Inside the text column it shows the title and then, inside a replace group keyed -1988569950, the body. The only test on the body today is `body != null`. Any non-null string, including "" or "   " or a lone "\n", goes to `TextComponent.Text` with the body style, the muted colour and a modifier built from `androidx.compose.foundation.layout.a_2.k(modifier2, 0.0f, Dimens.spacingSmall, 0.0f, 0.0f, 13)`. Judging by its arguments, that modifier probably adds `Dimens.spacingSmall` of top padding.

That is the weakness. The card's own header calls the body optional, and the group comment says a null body emits nothing. A body that carries no visible text is just as absent to the reader, but the card still lays it out. The result is at least the small top gap, and for a string made of line breaks, one or more empty line heights below the title. Notification text usually comes from a server or a push payload, so trailing newlines and whitespace-only bodies are a realistic input. The card is the only place that decides how this text looks, so it is the right place to clean it up.

The title has the same problem in a milder form. `notification.getTitle()` goes straight into `TextComponent.Text` with the title style. A title like "New message\n" then takes two lines, which pushes the body down. Because the row centres its children vertically, it probably also moves the bar and the dot relative to the visible text.

I want the displayed strings to lose leading and trailing whitespace, and I want a body that is empty after trimming to count as missing. I do not want to change the layout nodes, the keys or the order of groups. The structure of the row and column nodes, the measure policies, and the keyed groups for the title colour and the dot all stay exactly as they are.

For the title, I trim the value once where it is read into the local `title`. That local has only one use, as the first argument of the title `Text` call, so this is enough. I leave a blank title alone in every other respect: it is still emitted, just as an empty string. The title is the main line of the card, and dropping it would change the column's structure, which is beyond what this fix is about. Trimming a title that is entirely whitespace gives "", which renders as a single empty line. That is no worse than what a blank title produces now.

For the body, I read the raw value, keep null as null, and otherwise trim it into the local `body`. The condition inside the group becomes `body != null && !body.isEmpty()`. The group itself is still started and ended unconditionally, so the slot table shape does not depend on the content. That matters: if a body flips between blank and non-blank across recompositions, only the contents of that group change. The `end(false)` that closes the group and the `end(true)` that closes the column node stay where they are.

I use `String.trim()` rather than a Unicode-aware strip. `trim()` is available on every runtime this code is likely to run on. It removes every character up to and including the space character at both ends, which covers spaces, tabs, carriage returns and newlines, the cases that actually cause empty lines. Non-breaking spaces and other Unicode spaces are not removed. That is acceptable, because they are rare in practice and they would at least render as visible width rather than an empty line. An alternative would be a blank check without trimming, such as testing whether the body is all whitespace and otherwise showing it as is. That fixes the gap but leaves trailing newlines inside a real body, which still adds an empty line under the text. Trimming and then checking emptiness handles both with one value.

I deliberately do not collapse internal whitespace or internal line breaks. A body with a paragraph break in the middle is content the sender meant, and the card should keep it. Only the outer edges are noise.

Here are two examples. Take a notification with title "Order update", body "\n" and unread true. Today the row draws the full-strength bar, the title in `content` colour, then a body `Text` of "\n" with its top padding. That is two empty line heights plus `Dimens.spacingSmall` of space, followed by the dot. With the change, the trimmed body is "", the condition fails, and the group closes with nothing inside it. The column holds only the title, so the card is one line tall.

Now take a read notification with title "Reminder\n" and body "  Your parcel has shipped.\n". Today the bar uses `Colors.withAlpha(0.28f, accent)`, the title renders as "Reminder" followed by an empty second line, and the body renders with leading spaces and an empty trailing line. With the change, the title is "Reminder" on one line and the body is "Your parcel has shipped." on one line below it, after the same top padding as before. The bar colour, the muted title colour and the absence of the dot are unaffected, because none of the unread-dependent code is touched.

A null body still behaves exactly as today. `rawBody` is null, `body` stays null, and the short-circuit in the condition means `isEmpty()` is never called. I assume `getTitle()` returns a non-null string, since it is already passed straight to `Text` today. Calling `trim()` on it therefore adds no new failure mode beyond what the existing call would already hit.

Callers will notice the change in the rendered text. Titles and bodies no longer show surrounding whitespace, and cards with blank bodies are shorter. The constructor, the public fields `notification` and `accentColor`, and the `invoke` contract do not change. I also update the file header to state the trimming and blank-body rule, and I reword the comment on the body group so that it no longer claims that only a null body emits nothing.

A test should pin down four things. First, a card with a null body and a card with a whitespace-only body produce the same node tree: a column holding one text node. Second, a body of "\n" emits no second text. Third, surrounding spaces and newlines on both the title and the body are absent from the displayed strings. Fourth, a body with an internal line break keeps that break. A recomposition test that switches a notification's body from "text" to "   " and back would confirm that the keyed group stays stable and that the body node appears and disappears cleanly.

@@ -4,7 +4,8 @@
  * unread flag steers three things: the bar colour, the title colour and whether the dot is drawn.
  * Each layout node is emitted by hand in the same order: start the node, create or reuse it, set
  * the measure policy, locals, composite hash and modifier, emit the children, then close it with
- * end(true).
+ * end(true). Title and body are shown with surrounding whitespace trimmed, and a body that is
+ * empty after trimming is treated as absent.
  */
 package app.ui2;
 
@@ -147,7 +148,8 @@
                 ComposeGroupHelper.updateGroupKey(hash2, composer, hash2, setHash);
             }
             ComposeRuntime.set(modifier4, setModifier, composer);
-            String title = notification.getTitle();
+            // Surrounding whitespace is trimmed so a trailing line break does not add an empty line.
+            String title = notification.getTitle().trim();
             // The same typography local supplies both the title style and the body style.
             CompositionLocal typographyLocal = TypographyLocals.LocalAppColors;
             TextStyle titleStyle = ((TextStyles) composer.consume(typographyLocal)).title;
@@ -164,11 +166,14 @@
                 composer.end(false);
             }
             TextComponent.Text(title, null, titleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-            String body = notification.getBody();
-            // This group is opened whether or not body is null, which keeps the slot structure
-            // stable; a null body emits nothing inside it.
+            String rawBody = notification.getBody();
+            // Surrounding whitespace is dropped so stray leading or trailing line breaks do not
+            // render as empty lines; a body with nothing left after trimming counts as absent.
+            String body = rawBody == null ? null : rawBody.trim();
+            // This group is opened whether or not a body is shown, which keeps the slot structure
+            // stable; a null or blank body emits nothing inside it.
             composer.startReplaceGroup(-1988569950);
-            if (body != null) {
+            if (body != null && !body.isEmpty()) {
                 TextStyle bodyStyle = ((TextStyles) composer.consume(typographyLocal)).body;
                 long bodyColor = ((ColorScheme) composer.consume(ThemeLocals.LocalColorScheme)).mutedContent;
                 TextComponent.Text(body, androidx.compose.foundation.layout.a_2.k(modifier2, 0.0f, Dimens.spacingSmall, 0.0f, 0.0f, 13), bodyColor, 0L,
